The part of get() that builds the stub is much harder to follow than the work it does. It loops over a list that only ever holds one interceptor, reuses the base channel's name for the wrapped channel, and lets one index mean a position, "past the end" and "missing" in turn, which forces two separate ways of storing the blocking option. Please rework it so that each step reads directly and the option is stored in one way. The stub, its channel and its configuration must come out exactly as today, and the shared default configuration must stay untouched.

The stub path in get() does two things: it puts one interceptor in front of the base channel, and it prepares a configuration that carries optionKey with the value BLOCKING. Neither is complicated, yet both are written as if they were more general than they are. I want the code to have the shape of the work, with no change in what a caller receives.

The channel half builds an array with a single new e00.f_2(authToken), turns it into a list and iterates over it, reassigning baseChannel on the way. The loop body runs exactly once, so the comment has to explain that the list has one element. After the loop, baseChannel no longer refers to the base channel but to the yz.f_2 around it, and that misleading name is what gets checked and stored in stub.a.

The configuration half is where the real friction sits. The variable i starts at 0, walks the rows of defaultConfig.c until the key matches, and stops at the length if nothing matches. It is then overwritten with -1 in that last case. The array size tests for -1, and so does the write at the end, where the code goes back to defaultConfig.c.length, the very value i held before it was replaced.

That detour is the cause of the duplication. A search that ends at the length already gives the index at which an appended row belongs, so found and not found can share one meaning: the index of the row to write. Once I keep that value instead of discarding it, the two branches collapse into a single assignment to config.c[row], and nobody has to remember what -1 stands for.

I move the search into a small private static method, indexOfOption, which takes the rows and the key and returns either the matching index or the number of rows. A for loop with an early return says this more plainly than a while loop with a break and a check after it. Keeping the search inline would also work, but the counter would then stay in scope for the rest of the branch. I could also move the whole configuration copy out, yet the remaining steps are short and read well in order, so I leave them in place.

For the size I use Math.max(defaultConfig.c.length, row + 1). Take three default rows with no match. Today i reaches 3, turns into -1, the array gets 3 + 1 = 4 rows, and the pair lands at index 3. With the new lines row is 3, the size is the larger of 3 and 4, which is 4, and the pair again lands at index 3. The existing comment about three rows growing to four therefore stays true and can remain.

Now take three rows where the key sits at index 1. Today i stays 1, the size is 3, and a fresh pair replaces row 1 of the copy. With the new lines row is 1, the larger of 3 and 2 is 3, and the same slot receives a fresh pair. The edges hold too: a match in the last row, index 2, gives 3 against 3 and no growth, while an empty default gives row 0, a size of 1 and the pair at index 0. If a key ever appeared twice, the first match would win, as it does now.

The array is currently allocated with an inner dimension of 2, which creates a two-element row for every slot. All of those are thrown away, because arraycopy overwrites the first ones with the default's row references and the write of the pair covers the only extra one. I allocate the outer array alone. No slot stays null: without a match the appended slot is filled by the assignment, and with a match every slot comes from the copy before one of them is replaced.

The property I must not lose is that the default configuration stays intact. The copy shares its rows with defaultConfig, so writing the value into an existing row would leak BLOCKING into the default. The single assignment still stores a new Object array in the copy's own outer array and never touches a shared row. I keep the comment that says so, reworded so that it covers both the appended slot and the replaced one.

For the channel I construct the interceptor in a local of type yz.e_2 and pass it with baseChannel to yz.f_2, storing the result as channel with the type yz.c_2. Keeping those declared types means the constructor call and the assignment to stub.a see the same static types as before. I did consider keeping a list so that more interceptors could be added later, but nothing here needs a second one, and a loop is easy to bring back if that day comes. The "channel" check and the assignment to stub.a then use the new name, and the java.util.Arrays import goes, since the list was the reason for it.

The order of the checks matters as well, because it decides which failure shows up first. Both providers are still asked before the channel is wrapped, the getClass() call on defaultConfig stays ahead of the "key" check, and the search still runs after that check and after the configuration is copied. The comparison keeps optionKey as the receiver of equals, so a row with a null first element is simply not a match, just as today.

A test should go through get() on the three-argument form and look at the returned stub. It should pin down that the channel in stub.a is a yz.f_2, that the rows of stub.b contain optionKey exactly once with BLOCKING, and that the rows of yz.b_2.h have the same length and contents before and after the call. Whether the default holds that key at all still has to be checked; probably it does not, so the append case is the one such a test exercises. The replace case follows from the same assignment, and calling get() twice and comparing the defaults again guards against a write into a shared row.

@@ -5,8 +5,6 @@
  * configuration copy with one option set to BLOCKING.
  */
 package app.cache;
-
-import java.util.Arrays;
 
 import app.support.j2_2;
 
@@ -49,43 +47,21 @@
                 final j2_2 optionKey = e00.d_2.b;
                 var baseChannel = (yz.c_2) this.first.get();
                 var authToken = (yz.r0) this.second.get();
-                // Each element of this one-element list wraps the previous channel, so the
-                // interceptor sits in front of the base channel.
-                for (yz.e_2 interceptor : Arrays.asList(
-                new yz.e_2[] { new e00.f_2(authToken) }
-                    )) {
-                    baseChannel = new yz.f_2(
-                        baseChannel,
-                        interceptor
-                    );
-                }
+                // The interceptor sits in front of the base channel.
+                yz.e_2 interceptor = new e00.f_2(authToken);
+                yz.c_2 channel = new yz.f_2(baseChannel, interceptor);
 
                 var defaultConfig = yz.b_2.h;
-                int i = 0;
                 defaultConfig.getClass();
                 d8.j_2.B(optionKey, "key");
                 var config = new yz.b_2(defaultConfig);
-                // i ends at the matching row, or at the length when the key is absent; three rows
-                // and no match give i = 3, which then becomes -1.
-                while (i < defaultConfig.c.length) {
-                    if (optionKey.equals(
-                        defaultConfig.c[i][0]
-                    )
-                    ) {
-                        break;
-                    }
-                    i++;
-                }
-                // key not present yet: it gets appended as a new entry
-                if (i == defaultConfig.c.length) {
-                    i = -1;
-                }
+                // The row to write: the key's own row, or the slot after the last row when the key
+                // is not present yet.
+                int row = indexOfOption(defaultConfig.c, optionKey);
                 // The copy is one row longer only when the key is new, so three rows grow to four
                 // with the pair at index 3; arraycopy copies only the row references, so the rows
                 // are shared with the default.
-                config.c =
-                    new Object[defaultConfig.c.length +
-                    (i == -1 ? 1 : 0)][2];
+                config.c = new Object[Math.max(defaultConfig.c.length, row + 1)][];
                 System.arraycopy(
                     defaultConfig.c,
                     0,
@@ -94,21 +70,29 @@
                     defaultConfig.c.length
                 );
                 final e00.b_2 value = e00.b_2.BLOCKING;
-                if (i == -1) {
-                    config.c[defaultConfig.c.length] =
-                        new Object[] { optionKey, value };
-                } else {
-                    // A fresh pair replaces the row instead of writing into the shared one, so the
-                    // default configuration's rows stay unchanged.
-                    config.c[i] =
-                        new Object[] { optionKey, value };
-                }
+                // A fresh pair fills the new slot or replaces the row instead of writing into the
+                // shared one, so the default configuration's rows stay unchanged.
+                config.c[row] = new Object[] { optionKey, value };
                 androidx.recyclerview.widget.u_2 stub = new yy.k();
-                d8.j_2.B(baseChannel, "channel");
-                stub.a = baseChannel;
+                d8.j_2.B(channel, "channel");
+                stub.a = channel;
                 stub.b = config;
                 return stub;
             }
         }
     }
+
+    // Index of the first row whose first element equals the key. When no row matches, the result
+    // is the number of rows, which is also the index that an appended row gets.
+    private static int indexOfOption(
+        Object[][] rows,
+        j2_2 key
+    ) {
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                return i;
+            }
+        }
+        return rows.length;
+    }
 }
